Asking for a new code often leaves the screen stuck. When the server refuses the resend or answers with an HTTP error, the progress bar keeps spinning. After a resend that worked, nothing enables the resend button again. An empty reply crashes the app, and a lost connection gives the user no message.

Every resend should end with the progress bar hidden and a message shown. A failed one should free the button at once. After a sent code, the button should be dimmed and disabled for 30 seconds, and a resend requested during that wait should be refused with the remaining time.

I start with what resendOTP does once the server replies. Inside the successful branch it compares response.body()!!.success with 1. Only for a flag of 1 does it set reSendProgress to GONE, and then it shows the server's message. For any other flag it shows the message and leaves the progress bar alone. The isSuccessful check has no else branch, so a reply with an HTTP error status changes nothing on screen.

The button has a related problem. Only onFailure sets signUpResend.isEnabled to true, which suggests that the caller probably disables the button before it calls resendOTP. If so, the button stays dead after every HTTP reply, whether or not a code was sent. A user whose first code got lost can then ask for a second one but never for a third.

Two smaller gaps sit in the same callback. The double exclamation mark on response.body() throws a NullPointerException when a successful status arrives with an empty body. And onFailure restores the widgets but only writes to the log, so a user without a connection sees the bar vanish and gets no explanation.

Simply enabling the button in every branch would cure the stuck state, but it would also invite a user to tap again seconds after a code was sent, while the message is still on its way. A short wait after a sent code is the usual behaviour for such a screen, and this class already holds the button it concerns. So I treat the two endings differently: a failed resend frees the button immediately, while a successful one starts a 30 second wait that frees it at the end.

I put the two endings into resendSucceeded and resendFailed, because the failure ending is needed from three points: a flag other than 1, an HTTP error and onFailure. Repeating the widget handling in each branch is how the present code came to miss some of them. Both functions hide reSendProgress first, so no ending can leave it spinning.

Take a 200 reply with success 0 and the message "Limit reached". Under the present lines the toast shows "Limit reached", reSendProgress keeps its visibility and signUpResend is not touched. Under the new lines the same toast appears, the progress bar becomes GONE and the button is enabled. With a 500 reply the present lines do nothing at all, while the new ones hide the bar, enable the button and show "Could not send a new code, please try again".

For a flag of 1 the server's message is still what the user reads. I add fallback texts because the message is read through model?.message and can be null, and an empty toast tells nobody anything. The empty body goes the same way: model?.success is then null, which is not equal to 1, so the resend counts as failed and nothing throws.

In onFailure I separate IOException from everything else. Retrofit passes on connection problems as IOException, and there the advice to check the network is useful. Other exceptions, such as most conversion errors, get the general failure text, since blaming the network would mislead. The existing log call after the widget handling stays as it is.

For the wait itself I use CountDownTimer from the platform. A delayed Runnable could enable the button too, but I also want the remaining seconds for the refusal message, and the timer supplies them on each tick. Its callbacks arrive on the thread that created it when that thread has a looper. Retrofit delivers its callbacks on the main thread on Android, so touching the widgets from the timer is fine.

The remaining time is rounded up. If the latest tick reported 17995 milliseconds, adding 999 gives 18994, and dividing by 1000 gives 18, so a call at that moment shows "A new code can be requested in 18 s". A plain division would say 17, and during the last second it would say 0 while the button is still disabled.

The refusal at the top of resendOTP matters because the button is not the only way in: code can call the method directly, or a rebuilt dialog can hand over a fresh button that is enabled. When the wait is running, the method hides the progress bar, shows the remaining time and returns before any request is made. Touching reSendProgress there is safe under the existing contract that both fields are assigned before the callback runs, because only that callback starts the wait. The timer also reads signUpResend when it finishes, not a copy taken at the start, so a button assigned in the meantime is the one that becomes usable.

Two requests can still overlap if a caller starts the second before the first reply. If the first succeeds and the second fails, enabling the button unconditionally would cut the wait short, so resendFailed enables it only when resendTimer is null. If both succeed, the older timer is cancelled and the 30 seconds begin again from the later code. An old timer therefore cannot end the newer wait early.

The timer belongs to one SignUp_Service instance. SignUpDialog builds SignUp_Service(context) on the spot to call doregistration, and a resend caller may well do the same. In that case a second instance knows nothing of the running wait, but the button remains disabled through the first one, so the ordinary path still holds. A dismissed dialog can be kept in memory until the timer ends, which is at most about 30 seconds, and I accept that rather than ask callers for a cleanup call. Dimming sets the alpha to 0.4 and restores it to 1, which assumes that the layout draws the button fully opaque; that still has to be checked.

Tests should pin down each ending: flag 1, flag 0, an empty body, an HTTP error, an IOException and another exception. For each one they should check the visibility of the bar, the enabled state of the button and the toast text. With a controlled clock, a further test should show that a call during the wait sends no request and that the button returns after 30 seconds. The last case worth having is the overlap, where a late failure must not enable the button while the wait is running. The signature of resendOTP stays the same, so existing calls compile as before.

@@ -4,7 +4,9 @@
  * doregistration logs in at once through Sign_In_Services with the same mobile and password,
  * passing along the button, progress bar and dialog. Every other outcome hides the progress bar
  * and re-enables the button. resendOTP uses the two lateinit widget fields, which a caller must
- * assign before its callback runs. otpValidate is a plain length check.
+ * assign before its callback runs. Each resend ends with the progress bar hidden and a toast. A
+ * sent code starts a wait during which the resend button is disabled and further resends are
+ * refused; a failed resend frees the button at once. otpValidate is a plain length check.
  */
 package com.peldato.taxhelp.customDialog.SignUp
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +30,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class SignUp_Service(internal val context: Context) {
 
     val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
@@ -36,6 +41,16 @@
      */
     lateinit var reSendProgress : ProgressBar
     lateinit var signUpResend:ImageButton
+
+    // Runs during the wait after a sent code, null at any other time.
+    private var resendTimer: CountDownTimer? = null
+    private var resendSecondsLeft = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val ONE_SECOND_MILLIS = 1_000L
+        const val WAITING_ALPHA = 0.4f
+    }
 
     fun doregistration(
         nameUser: String?,
@@ -100,6 +115,50 @@
 
 
     /**
+     * Ends a resend for which the server reported a sent code, and starts the wait.
+     */
+    private fun resendSucceeded(message: CharSequence?) {
+        reSendProgress.visibility = View.GONE
+        showResendMessage(message, "A new code has been sent")
+        startResendWait()
+    }
+
+    /**
+     * Ends a resend that produced no code. The button is freed at once, unless an overlapping
+     * request has already started the wait.
+     */
+    private fun resendFailed(message: CharSequence?) {
+        reSendProgress.visibility = View.GONE
+        signUpResend.isEnabled = resendTimer == null
+        showResendMessage(message, "Could not send a new code, please try again")
+    }
+
+    private fun showResendMessage(message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startResendWait() {
+        // A later code restarts the wait, the older timer must not end it early
+        resendTimer?.cancel()
+        signUpResend.isEnabled = false
+        signUpResend.alpha = WAITING_ALPHA
+        resendSecondsLeft = RESEND_WAIT_MILLIS / ONE_SECOND_MILLIS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads as 1 and not as 0
+                resendSecondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                signUpResend.isEnabled = true
+                signUpResend.alpha = 1f
+            }
+        }.start()
+    }
+
+    /**
      * Counts characters, not digits: "123456" passes, while "12345" fails with the PIN message.
      */
     fun otpValidate(input: String?): Pair<Boolean, String> {
@@ -116,9 +175,17 @@
 
 
     /**
-     * Posts only the mobile number, to the forgot-password endpoint, to request a new code.
+     * Posts only the mobile number, to the forgot-password endpoint, to request a new code. While
+     * the wait after a sent code is running, no request is made and a toast gives the time left.
      */
     fun resendOTP(mobile: String?) {
+        if (resendTimer != null) {
+            // Only the callback starts the wait, so the widgets are already assigned here
+            reSendProgress.visibility = View.GONE
+            Toast.makeText(context, "A new code can be requested in $resendSecondsLeft s", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val mAPIService = ApiUtils.getApiService()
 
         val map = JsonObject()
@@ -128,23 +195,25 @@
         mAPIService.forgotPasswordU(map).enqueue(object : Callback<RegistrationResponseModel> {
             override fun onResponse(call: Call<RegistrationResponseModel>, response: Response<RegistrationResponseModel>) {
                 if (response.isSuccessful) {
-                    val model =response.body()
-                    // A flag of 1 also hides the progress bar; either way the server's message is
-                    // shown. A non-2xx response changes nothing on screen.
-                    if (response.body()!!.success == 1) {
-                        reSendProgress.visibility = View.GONE
-                        Toast.makeText(context, model?.message, Toast.LENGTH_SHORT).show()
-
+                    val model = response.body()
+                    // Only a flag of 1 means that a code was sent. Any other flag, or an empty
+                    // body, counts as a failed resend.
+                    if (model?.success == 1) {
+                        resendSucceeded(model?.message)
                     }else {
-                        Toast.makeText(context, model?.message, Toast.LENGTH_SHORT).show()
+                        resendFailed(model?.message)
                     }
+                } else {
+                    // A non-2xx HTTP status ends here with the general failure message.
+                    resendFailed(null)
                 }
             }
             override fun onFailure(call: Call<RegistrationResponseModel>, t: Throwable) {
-                // Hides the progress bar and re-enables the resend button, both of which must
-                // already be assigned.
-                reSendProgress.visibility = View.GONE
-                signUpResend.isEnabled = true
+                // Connection problems arrive as IOException; anything else gets the general
+                // failure message. Both widgets must already be assigned.
+                resendFailed(
+                    if (t is IOException) "No connection, please check your network and try again"
+                    else null)
                 Log.w("BTAGG", "post registration to API f " + t.message)
             }
         })
